When the video download or the call-show audio extraction fails on the save-success screen, the export popup closes and a short toast is all the user gets. To try again they have to find the header button and repeat the whole setup from the start, even if the cause was a brief network drop. Please let the user retry the failed step directly, or decline, with the existing failure text still shown. A retried audio extraction must start clean and show the export popup again. If the screen is already closing, the toast alone is enough. Other failures keep their present behaviour.

Two failure handlers in this screen end in a dead end. showSetFailed dismisses exportWaitingPopup and shows the toast "设置失败，请稍后再试". The onFailure callback of the audio extraction dismisses the same popup and shows "来电显示设置失败". Neither offers a way to continue, although everything needed for a second attempt is still held by the activity: applySetting needs only videoId, videoUrl and selectedType, and finishCallShowSetupFlow derives both of its paths from videoId.

I want both handlers to ask the user whether to retry. An automatic retry would need a limit and a delay, and it could repeat a large download on a poor connection without consent. A question leaves that choice with the user. MessageConfirmPopup already serves this screen for a two-button choice, so I reuse it with "取消" and "重试". The failure text becomes its content, so the user reads the same words as today.

The two handlers differ only in their message and in what a retry does, so one private helper takes the message and a lambda. It builds a new MessageConfirmPopup on each call instead of keeping a lazy one. The message and the action change between calls, and I would rather not depend on whether that popup refreshes its text after it has been shown once. Only a confirm runs the lambda, and a cancel does nothing more, which leaves the user where the toast leaves them today.

For showSetFailed the retry calls applySetting, which sends the same downloadVideo request with the current selectedType. That value is probably still the one chosen by the header button, because the popup covers the screen in the meantime. The presenter probably reports the start of the download again, which should bring the export popup back, and that link deserves a check. The comment in applySetting says it is reached from the sound-mode popup, so it has to mention the retry as well.

The audio extraction needs more care. Its failure handler has already dismissed the export popup, and finishCallShowSetupFlow does not start with a download, so the retry calls showExportPopup itself first. There is also the output file. finishCallShowSetupFlow checks FileUtils.isFileExists(audioDesPath) and goes straight to finishCallShowSetup when the file is there. If a failed run leaves a partial file behind, a retry would accept it as finished audio. I therefore delete audioDesPath in onFailure, before the question is asked. This also protects a user who cancels and starts the setup again later. The comment above the exists check says extraction runs only the first time, and it must now allow for a failed run.

Take videoId 42 and an extraction that fails after writing part of its output. Under the present lines the user sees "来电显示设置失败", the partial file stays, and the next run for 42 finds it and passes it on as the ringtone audio. Under the new lines the file is removed and the popup asks. On "重试" the exists check is false, so the extraction runs again. Take also a download that fails with selectedType 3: today only the toast appears, while afterwards "重试" calls downloadVideo again with the same id, URL and type 3.

A failure may also arrive after the user has left. A toast is harmless then, but attaching a popup to a finishing or destroyed activity is not, so the helper checks isFinishing and isDestroyed and falls back to the toast with the same message. The extraction callback probably arrives on the main thread, since its failure handler already dismisses a popup, but that is worth confirming because the helper now shows one.

Tests should pin down four things. A failed download followed by a confirm issues exactly one more downloadVideo call with unchanged arguments, and a cancel issues none. A failed extraction leaves no file at audioDesPath. A confirm after it shows the export popup and starts the extraction again. A failure on a finishing activity produces only the toast.

@@ -631,7 +631,8 @@
      */
     private fun applySetting() {
         // Same request as setCallShowPermission, without the permission annotation. It is reached
-        // from the wallpaper sound-mode popup.
+        // from the wallpaper sound-mode popup, and for either type from the retry offered by
+        // showSetFailed.
         presenter.downloadVideo(videoId, videoUrl, selectedType)
     }
 
@@ -689,7 +690,37 @@
      */
     override fun showSetFailed() {
         exportWaitingPopup.dismiss()
-        ToastUtil.show("设置失败，请稍后再试")
+        showRetryPopup("设置失败，请稍后再试") {
+            applySetting()
+        }
+    }
+
+    /**
+     * 失败后询问是否重试
+     */
+    private fun showRetryPopup(message: String, onRetry: () -> Unit) {
+        // A failure can arrive while the screen is closing. No popup can be attached then, so only
+        // the message is shown.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.show(message)
+            return
+        }
+        // Built anew on each call because the message and the retried step differ between calls.
+        val retryPopup = MessageConfirmPopup(this).apply {
+            setMessageTitle("提示")
+            setMessageContent(message)
+            setCancelContent("取消")
+            setSubmitContent("重试")
+            setFocusButton(false)
+            setOnMessageClickListener { isConfirm ->
+                if (isConfirm) {
+                    onRetry()
+                }
+            }
+        }
+        XPopup.Builder(this)
+            .asCustom(retryPopup)
+            .show()
     }
 
     /**
@@ -792,7 +823,7 @@
         val videoDesPath = FilePathUtils.getRingtoneVideoPath(videoId)
         val audioDesPath = FilePathUtils.getRingtoneAudioPath(videoId)
         // An audio file that already exists for this videoId is reused, so FfmpegCommands runs only
-        // the first time.
+        // the first time, or again after a failed run whose output was deleted.
         if (FileUtils.isFileExists(audioDesPath)) {
             finishCallShowSetup(videoDesPath, audioDesPath)
         } else {
@@ -815,7 +846,14 @@
 
                     override fun onFailure(errorMessage: String) {
                         exportWaitingPopup.dismiss()
-                        ToastUtil.show("来电显示设置失败")
+                        // A partial file left by this run would pass the exists check above and be
+                        // used as finished audio.
+                        FileUtils.delete(audioDesPath)
+                        showRetryPopup("来电显示设置失败") {
+                            // No download precedes this retry, so the export popup is reopened here.
+                            showExportPopup()
+                            finishCallShowSetupFlow()
+                        }
                     }
 
                     // Ratio updates are ignored, so the popup stays at the 0 set in onStart until
